Two override records count as equal when claim parent, line number and sequence number match, so an edited copy still equals the record it came from. Nothing tells a caller which codes, override user, tcn or member system ID were altered, and there is no way to bring such edits back onto the original short of setting each field by hand. Callers should be able to learn which of these fields differ from an earlier version, with every set field counting when there was none, and to carry an edited copy's values back without touching keys or claim objects. Mixing up two different overrides must be refused.

The equality of this class is about identity. Two records are the same override when claim parent, line number and sequence number agree, and its own tcn and member system ID stay out of the comparison. That is right for finding a record in a collection, but it means equals says nothing about whether the override has been altered. A caller who compares an edited copy with the record behind it gets true, whatever was typed into the codes in between.

The class clearly expects copies to be made. It offers getCopy, which runs the copy constructor, and clone, which defers to the superclass, and I know that EnterpriseClaim clones override records. What is missing is the other half of that round trip: seeing what the copy changed, and bringing it home. At present a caller has to go through the getters one pair at a time, handle nulls in each pair, and then call the setters, and each such caller needs its own list of the fields that matter.

A concrete case shows the gap. Take a record on line 1 with sequence number 2, exception code "3901" and override user "A", copy it, and set the copy's user to "B". Under the present code the copy equals the record, and the only further help is the individual getters. With the new comparison, asking the copy for its changes against the record gives a list holding just "overrideUserID". Applying the copy to the record returns that same list and leaves the record with user "B", still on line 1 with sequence number 2.

The tempting shortcut is to make equals look at all the fields. I reject that, because equality by key is documented behaviour, and hashCode is built on the same keys. If equals took in the content, an edited copy would stop matching its own record, and any lookup that relies on identity would quietly break. Identity and content are two questions, so they should have two answers.

I therefore put the comparison beside equality, as getChangedFields, and let it return names rather than a plain yes or no. A boolean would tell a caller that something is different but send them back to the getters to find out what. An empty list already serves as the "no" answer, so a second method for that is not needed. The names are the property names, held in public constants, so that callers can test for one without scattering string literals around. They come back in a fixed order, which makes the result easy to show and easy to assert on.

The next choice is what counts as content. I take the exception code, the override exception code, its type code, the override user, the member system ID and the tcn. The last two matter precisely because equals ignores them: a difference there is invisible today. The three keys are left out, since they have to agree before the comparison makes sense at all.

The enterprise claim is left out as well. A copy made by the copy constructor shares that object, so comparing it would find nothing there, and a clone may carry a different instance depending on what the superclass does. Reporting the claim as changed merely because the reference differs would be noise. This is about the override, not about the claim it stands against, and the field's comment ought to say so.

Comparing two different overrides is a caller's mistake, and any list of differences between them would be misleading. The worse case is applying one to the other, which would write one line's codes onto another line's record. Both operations therefore refuse with an IllegalArgumentException when the records are not equal by key, and the check happens before anything is written, so a refused call leaves the target as it was. Keys that are null on both sides count as matching, in line with equals. Two fresh records that have no keys yet are therefore comparable: with override exception codes "3901" and "3902" and nothing else set, equals gives true, and the new comparison reports only "overrideExceptionCode".

A missing earlier version is a legitimate situation when comparing, because a newly entered override has none. I treat it as a blank record, so every content field that is set is reported and the unset ones are not. A new override holding only override exception code "3901" then gives that one name. The price is that a null passed by accident reads as "everything is new" instead of failing, so the method's comment has to state the meaning plainly. When applying, a null has no sensible reading, and there it is refused.

Values are compared as they stand. Null against null is no change, null against "3901" is a change, and null against an empty string is a change too. Folding blank and null together might suit some screens, but this class cannot know whether a blank is meaningful to whatever stores it, so it should report rather than guess. The member system ID is a Long, so it has to go through equals and not through reference comparison, or two equal large numbers could be reported as different.

Applying takes over every content field of the edited copy, not only those the user touched since copying. If the record itself has moved on in the meantime, the copy's older values win. A comparison of three versions could tell those cases apart, but it would need a rule for conflicts that nothing here suggests. A caller who keeps the untouched copy can already compare the record against it before applying, so I document the simple rule and leave it there.

The copy constructor already assigns all six content fields. If the apply step had its own set of assignments, a field introduced later could be copied in one place and forgotten in the other. I move those six assignments into one private method used by both, reading through the getters and writing the fields directly, just as the constructor does now. The constructor keeps reading the claim parent first, so a null argument still fails with a NullPointerException at that point, and it ends up with the same values.

The rest of the class keeps its behaviour. Equality, the copy methods and the setters give what they give today. The comparison takes an argument, so tools that read bean properties should not mistake it for one. Fields that belong to the superclass, which may well include audit data, are neither compared nor carried over, and the comment says this so that nobody relies on it. One thing to check separately is whether these objects are serialized between separately deployed parts without a fixed version ID, since new public members would alter a computed one.

Tests should pin down an untouched copy giving an empty list, each of the six fields giving exactly its own name when altered alone, and several altered fields coming back in the declared order. They should cover a value being cleared to null, a null earlier version, and a different sequence number being refused in both operations with the target unaltered. For applying, they should check that the claim parent and enterprise claim on the record are still the same instances afterwards, and that a second comparison finds nothing left to report. A plain check that getCopy still carries all ten fields guards the reshaped constructor.

@@ -3,13 +3,34 @@
  * number and sequence number, not from its own tcn and member system ID fields. hashCode folds the
  * same three keys into one string, so records that equals treats as equal are meant to land in the
  * same hash bucket. Copies come from getCopy, which runs the copy constructor, or from clone,
- * which defers to the superclass.
+ * which defers to the superclass. getChangedFields reports how the content of two versions of one
+ * override differs, which equals cannot show, and applyChangesFrom carries the content of an
+ * edited copy back onto the record it was made from.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 public class OverrideException extends EnterpriseBaseDomain {
+
+    /**
+     * The names that getChangedFields and applyChangesFrom report, one for each content field. Each
+     * is the property name of the field, and they are reported in the order given here.
+     */
+    public static final String EXCEPTION_CODE_FIELD = "exceptionCode";
+
+    public static final String OVERRIDE_EXCEPTION_CODE_FIELD = "overrideExceptionCode";
+
+    public static final String OVERRIDE_EXCEPTION_TYPE_CODE_FIELD = "overrideExceptionTypeCode";
+
+    public static final String OVERRIDE_USER_ID_FIELD = "overrideUserID";
+
+    public static final String MEMBER_SYSTEM_ID_FIELD = "memberSystemID";
+
+    public static final String TCN_FIELD = "tcn";
 
     /**
      * Stored and copied, but, like memberSystemID below, left out of equals and hashCode; the tcn
@@ -31,7 +52,8 @@
 
     /**
      * A copy made by the copy constructor shares this same claim object rather than getting its
-     * own.
+     * own. Left out of getChangedFields and applyChangesFrom, which deal with the override and not
+     * with the claim it stands against.
      */
     private EnterpriseClaim enterpriseClaim;
 
@@ -101,7 +123,9 @@
 
     /**
      * Keys are compared null-safely: a null key matches only a null key on the other side.
-     * Subclass instances are compared the same way.
+     * Subclass instances are compared the same way. Equal records are the same override by claim
+     * parent, line number and sequence number, but their content may differ; getChangedFields tells
+     * how.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -160,6 +184,73 @@
         this.tcn = tcn;
     }
 
+    /**
+     * Lists the content fields in which this record differs from an earlier version of the same
+     * override. Content is every field of this class except the three keys and the enterprise
+     * claim; fields held by the superclass are not looked at. Values are compared as they stand,
+     * so null and an empty string count as different.
+     *
+     * @param earlier the version to compare with, or null when there was none, in which case every
+     *        content field that is set counts as changed
+     * @return the names of the changed fields, empty when the content is the same
+     * @throws IllegalArgumentException if earlier is a different override, that is, not equal to
+     *         this one
+     */
+    public List<String> getChangedFields(OverrideException earlier) {
+        if (earlier != null && !equals(earlier)) {
+            throw new IllegalArgumentException("Overrides differ in claim parent, line number or sequence number");
+        }
+        // A blank record stands in for a missing earlier version: all its content fields are null.
+        OverrideException base = (earlier != null ? earlier : new OverrideException());
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, EXCEPTION_CODE_FIELD, base.getExceptionCode(), getExceptionCode());
+        addIfChanged(changed, OVERRIDE_EXCEPTION_CODE_FIELD, base.getOverrideExceptionCode(), getOverrideExceptionCode());
+        addIfChanged(changed, OVERRIDE_EXCEPTION_TYPE_CODE_FIELD, base.getOverrideExceptionTypeCode(), getOverrideExceptionTypeCode());
+        addIfChanged(changed, OVERRIDE_USER_ID_FIELD, base.getOverrideUserID(), getOverrideUserID());
+        addIfChanged(changed, MEMBER_SYSTEM_ID_FIELD, base.getMemberSystemID(), getMemberSystemID());
+        addIfChanged(changed, TCN_FIELD, base.getTcn(), getTcn());
+        return changed;
+    }
+
+    /**
+     * Takes over the content of an edited copy of this override. Every content field of the copy
+     * wins, also where this record was changed after the copy was made. The keys, the enterprise
+     * claim and the fields held by the superclass stay as they are.
+     *
+     * @param edited the edited copy
+     * @return the names of the fields that changed on this record, as getChangedFields gives them
+     * @throws IllegalArgumentException if edited is null or is a different override; this record is
+     *         then left untouched
+     */
+    public List<String> applyChangesFrom(OverrideException edited) {
+        if (edited == null) {
+            throw new IllegalArgumentException("No edited override to apply changes from");
+        }
+        // Compared before copying, both to refuse a different override and to see the old values.
+        List<String> changed = edited.getChangedFields(this);
+        copyContentFrom(edited);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String fieldName, Object earlierValue, Object currentValue) {
+        if (earlierValue == null ? currentValue != null : !earlierValue.equals(currentValue)) {
+            changed.add(fieldName);
+        }
+    }
+
+    /**
+     * Copies the content fields, the same ones that getChangedFields compares. A new content field
+     * has to be put in both methods.
+     */
+    private void copyContentFrom(OverrideException source) {
+        exceptionCode = source.getExceptionCode();
+        overrideExceptionCode = source.getOverrideExceptionCode();
+        overrideExceptionTypeCode = source.getOverrideExceptionTypeCode();
+        overrideUserID = source.getOverrideUserID();
+        memberSystemID = source.getMemberSystemID();
+        tcn = source.getTcn();
+    }
+
     public Object clone() {
         try {
             return super.clone();
@@ -175,6 +266,10 @@
         super();
     }
 
+    /**
+     * Gives a copy whose content fields can be edited without changing this record. While its keys
+     * are left alone, the copy can be handed to applyChangesFrom to bring the edits back here.
+     */
     public OverrideException getCopy() {
         // Builds a new instance through the copy constructor, so the referenced claim objects are
         // shared with the original.
@@ -190,13 +285,8 @@
     public OverrideException(OverrideException localCopy) {
         claimParent = localCopy.getClaimParent();
         enterpriseClaim = localCopy.getEnterpriseClaim();
-        exceptionCode = localCopy.getExceptionCode();
         lineNumber = localCopy.getLineNumber();
-        memberSystemID = localCopy.getMemberSystemID();
-        overrideExceptionCode = localCopy.getOverrideExceptionCode();
-        overrideExceptionTypeCode = localCopy.getOverrideExceptionTypeCode();
-        overrideUserID = localCopy.getOverrideUserID();
         sequenceNumber = localCopy.getSequenceNumber();
-        tcn = localCopy.getTcn();
+        copyContentFrom(localCopy);
     }
 }
